One incomplete item in emoji_all_pair, such as "abc" or "abc:", currently makes both getEmojis and getEmojisWithFilter throw, so a single typo in the resource costs the user every emoji. Filtering is also unreliable: a name listed in emoji_input_filter hides only one emoji, so a second emoji with the same name still shows up in the input panel.

Incomplete items should simply be left out while the rest load in their usual order, and a listed name should hide every emoji that carries it. Both lists should follow the same rules for reading an item.

Both public methods read emoji_all_pair, split each item on a colon and hand ss[1] and ss[0] to EmojiDef.newDef. Neither checks how many parts the split produced. Java's split drops trailing empty strings, so "abc" and "abc:" each give a one-element array, and reading ss[1] throws ArrayIndexOutOfBoundsException. The comment above the split in getEmojis already says so. The exception leaves the method from inside the loop, so the definitions gathered up to that point are lost too.

That matters because the resource is a long list that people maintain by hand, and one slip there is enough to break everything built on it. EmojiPagerAdapter takes the filtered list and EmojiSpanHelper takes the full one, so a bad item hits both the input side and the text rendering side. Leaving out the one item that defines nothing is a far smaller loss than having no emojis at all.

The second weakness is in the filter. getEmojisWithFilter walks emoji_input_filter and calls removeByName once per listed name, and the comment there notes that each call removes at most one emoji. The outcome therefore depends on how often a name is written in the filter, matched against how often it occurs among the definitions. A filter is a statement about names, so listing a name once ought to be enough, and listing it twice ought to mean nothing extra.

The parsing is written out twice, which is how a rule can end up explained in one copy and not in the other. I move the reading of one item into a small private method that returns null when there are fewer than two parts, and let getEmojisWithFilter start from getEmojis instead of repeating the loop. Fixing the length check in both copies would also stop the exception, but it would leave two places to keep in step. Since getEmojis builds a new ArrayList on every call, the filtered variant can remove entries from the returned list without affecting anyone else.

For the filter I considered making removeByName remove every match. It is a public method whose one-at-a-time behaviour other code may rely on, so I leave it alone and do the filtering inside getEmojisWithFilter. The listed names go into a HashSet, and one backwards pass over the definitions removes each one whose getName is in the set. Going backwards keeps the index valid after a removal, and the surviving emojis keep their relative order. I avoid removeIf because it needs a newer Android API level than the app may support.

Take the items "a:1", "abc" and "b:2". Today the first yields newDef("1", "a"), the second throws, and the caller gets nothing. With the change the result holds two definitions, from newDef("1", "a") and newDef("2", "b"), in that order. For the filter, take two definitions whose getName returns "smile" and an emoji_input_filter that lists "smile" once: today one of the two survives, and afterwards neither does. If the filter lists "smile" twice, both are gone before and after.

The length check should be no stricter than it has to be. An empty item or a lone ":" also gives fewer than two parts and is skipped. "a:b:c" still uses "b" and "a" and ignores the rest. "a::b" splits into three parts with an empty one in the middle, so it still produces newDef("", "a") as it does now; whether such an item makes sense is a separate question, and I don't want to change the result of anything that loads today. The cost of skipping is that a typo no longer announces itself with a crash, which I accept for a cosmetic resource.

The comments have to move with the behaviour. The header should say that incomplete items are skipped and that the filter drops every emoji with a listed name. The remark about the exception goes away, and the remark about a second colon belongs with the parsing. The signatures stay as they are, so the two callers compile unchanged, and with well-formed items and unique names they get the same lists as before.

A test should feed in arrays containing "abc", "abc:" and ":" between good items and check that both methods return the good ones in order. It should also pin down "a:b:c", so that nobody tightens the check by accident. For the filter it should cover a repeated emoji name listed once, a name listed twice, a listed name that matches nothing, and an empty filter, which must return the same entries as getEmojis.

@@ -1,7 +1,8 @@
 /*
  * Builds emoji definitions from the emoji_all_pair string-array resource. Each entry is split on
  * ":", and the part after the first colon and the part before it are passed to EmojiDef.newDef in
- * that order. The filtered variant then drops each name listed in emoji_input_filter.
+ * that order. Entries with no text after a colon are skipped. The filtered variant then drops
+ * every emoji whose name is listed in emoji_input_filter.
  */
 package com.youth.weibang.common;
 
@@ -12,12 +13,28 @@
 import com.youth.weibang.def.EmojiDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>表情加载工具</p>
  */
 public class EmojiLoader {
+    /**
+     * <p>解析单个表情项，格式不完整时返回null</p>
+     */
+    private static EmojiDef parseEmoji(String emoji){
+        // An entry such as "abc", "abc:" or ":" yields fewer than two parts and defines no emoji.
+        // Parts after a second colon are ignored.
+        String[] ss = emoji.split(":");
+        if (ss.length < 2) {
+            return null;
+        }
+        return EmojiDef.newDef(ss[1], ss[0]);
+    }
+
     /**
      * <p>获取所有表情的列表</p>
      */
@@ -28,12 +45,10 @@
         String[] array = context.getResources().getStringArray(R.array.emoji_all_pair);
         if (array != null && array.length > 0) {
             for (String emoji : array) {
-                // Each entry needs text after a ":"; an entry such as "abc" or "abc:" has no ss[1]
-                // and throws ArrayIndexOutOfBoundsException. Parts after a second colon are
-                // ignored.
-                String[] ss = emoji.split(":");
-                EmojiDef def = EmojiDef.newDef(ss[1], ss[0]);
-                defList.add(def);
+                EmojiDef def = parseEmoji(emoji);
+                if (def != null) {
+                    defList.add(def);
+                }
             }
         }
         return defList;
@@ -43,25 +58,18 @@
      * <p>获取过滤后的表情列表</p>
      */
     public static List<EmojiDef> getEmojisWithFilter(Context context){
-        List<EmojiDef> defList = new ArrayList<>();
-
-        /*表情从资源数组emoji_all_pair中加载，每项以“:”分隔*/
-        String[] array = context.getResources().getStringArray(R.array.emoji_all_pair);
-        if (array != null && array.length > 0) {
-            for (String emoji : array) {
-                String[] ss = emoji.split(":");
-                EmojiDef def = EmojiDef.newDef(ss[1], ss[0]);
-                defList.add(def);
-            }
-        }
+        List<EmojiDef> defList = getEmojis(context);
 
         /*表情才用名称列表过滤的方式，过滤的名称从emoji_input_filter中获得*/
         String[] input_filter_emoji = context.getResources().getStringArray(R.array.emoji_input_filter);
         if(input_filter_emoji != null && input_filter_emoji.length > 0){
-            for(String emojiName : input_filter_emoji){
-                // Each listed name removes at most one emoji, so a name listed twice removes two
-                // matching entries.
-                removeByName(defList,emojiName);
+            // Every emoji with a listed name is dropped, however often the name occurs in either
+            // array. Scanning from the end keeps the index valid after a removal.
+            Set<String> filterNames = new HashSet<>(Arrays.asList(input_filter_emoji));
+            for(int i = defList.size() - 1; i >= 0; i--){
+                if(filterNames.contains(defList.get(i).getName())){
+                    defList.remove(i);
+                }
             }
         }
         return defList;
